Deeplink clicks only work when the sender spells click_value exactly as this activity expects. click_type is already matched ignoring case, so "URL" and "DeepLink" both work. A value such as "Settings" or "gcm_force_appupdate", though, falls to the default branch, and the activity closes without doing anything. Deeplink values should also be matched ignoring case. The splash must still receive the exact spelling it gets today. The routes also need to live in one place, so that adding a destination takes one line rather than another copy of the same case block.

Today routeDeeplink switches directly on clickValue, and a Java string switch compares exactly. There are fourteen cases. Two start the splash without extras, one opens the download page, and eleven forward both extras to the splash. Anything else reaches default and only calls finish(). onCreate, by contrast, checks key_click_type with equalsIgnoreCase, and its own comment points out that "URL" and "Url" are forwarded. So a notification or campaign that sends click_type "DeepLink" and click_value "Settings" gets past the type check and then does nothing. The user taps and the app simply does not open. Both FCMController and CampaignConstant launch this activity, so the values come from outside the app and may not match the case in the code.

The switch also has a second weakness. The eleven forwarding cases do the same job in two different ways. Five of them call finish() first and then forwardClickToSplash, which calls finish() again. The comment on forwardClickToSplash even admits this is a second finish call. The other six fall through to forwardClickToSplash without the early finish. Four cases pass a literal that equals clickValue, and a comment has to explain that. None of this changes behaviour, but every new route means choosing between two patterns and copying a block.

I want a single table of the known values in their canonical spelling, each mapped to what it leads to. The three outcomes become a small private enum: plain splash launch, forward to splash, and more apps. The table is a LinkedHashMap filled in a static block, with one line per value. routeDeeplink first resolves the incoming value to its canonical key, then switches on the route and not on the raw string. Forwarding sends the canonical key as click_value. That way the splash, which probably compares against these same spellings, behaves exactly as it does today for a value that already matched.

The obvious alternative is to lowercase clickValue and switch on that. It does not fit here. Several keys are not lowercase ("STATUS_DOWNLOADER", "WA_STICKERS", "NO_CROP_DP", "MY_DOWNLOADS", "gcm_force_appUpdate"), so every label would have to be rewritten. The original spelling would then have to be rebuilt before forwarding. toLowerCase without a Locale also behaves differently under a Turkish default locale, where "I" does not lower to "i". equalsIgnoreCase, which onCreate already uses for the type, has none of these problems.

The lookup tries an exact containsKey first and returns clickValue unchanged on a hit. Every value that works today therefore resolves to itself without any case folding. Only on a miss does it walk the keys and compare with clickValue.equalsIgnoreCase(knownValue). No two keys differ only in case, so a folded match is never ambiguous.

Null needs care, because routeDeeplink is public. Today switch (clickValue) on null throws a NullPointerException inside the try. The catch then finishes and starts the plain splash. I want the same outcome. containsKey(null) on a LinkedHashMap simply returns false. The loop then calls equalsIgnoreCase on clickValue itself, so a null still throws inside the try and reaches the same fallback. I note this in the catch comment so nobody "fixes" the call order later. onCreate never passes null here, because it checks both extras first.

The per-route behaviour stays as close to today's as it can. PLAIN_SPLASH still finishes and then starts SplashActivity_V3 with no extras, for both "_splash_launch" and "gcm_applaunch". MORE_APPS still finishes and then calls new Utils().openDownloadPage. A value that resolves to nothing still only finishes. FORWARD_TO_SPLASH now always goes straight to forwardClickToSplash, which starts the splash and then finishes. For the five gcm_ values that used to call finish() first, this drops the redundant first finish() and moves the only finish() after startActivity. That is the same order the six other values and the url path in onCreate already use. The activity still ends up finished, and the splash still starts with the same extras.

clickType is still passed through as received. A deeplink sent as "DeepLink" reaches the splash with click_type "DeepLink", as it does today. Only click_value is normalised, because only the value is matched here.

Take the value "Settings" with click_type "deeplink". Today the switch finds no case equal to "Settings", the default branch finishes, and nothing else happens. With the new lookup, containsKey("Settings") is false. The loop then finds "settings", and the splash starts with click_type "deeplink" and click_value "settings". A second example is "gcm_force_appupdate". Today it also closes silently. Afterwards it resolves to "gcm_force_appUpdate", and that exact spelling is forwarded. "gcm_rateapp" is forwarded as "gcm_rateapp" both before and after, with one finish() call instead of two.

An unknown value such as "promo" behaves the same before and after. No key matches, so the activity calls finish(), returns and starts nothing. I keep that early return inside the try, so the catch still covers everything that happens while routing.

Several comments become false or stale. The javadoc on routeDeeplink has to say that matching ignores case and that forwarded values go out in canonical spelling. The javadoc on forwardClickToSplash can no longer talk about callers that already called finish(), because none do now. The comment in onCreate about case-insensitive type matching should mention that deeplink values are matched the same way. The class header should also say that deeplink values are routed ignoring case. The explanatory comments inside the old switch, about the literal equalling clickValue and the skipped early finish, go away with the cases they described. The note about the plain launch path moves onto the enum constant.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. I use explicit type arguments on the LinkedHashMap instead of the diamond, so the line compiles however old the project's source level is. The enum and map are private. routeDeeplink and forwardClickToSplash keep their public final signatures, so any outside caller compiles unchanged.

A test should check a few things. Every key in the table, in its exact spelling, leads to the same outcome as the old switch did. Upper- and mixed-case variants of "settings", "STATUS_DOWNLOADER" and "gcm_force_appUpdate" forward the canonical spelling as click_value. An unknown value only finishes. A direct call with a null value starts the plain splash through the catch. It should also check that the url path in onCreate is untouched, and that the forwarded click_type keeps the case it arrived with.

@@ -1,7 +1,8 @@
 /*
  * Transparent entry activity that reads the click_type and click_value extras and decides where to
  * go. A url click is forwarded to SplashActivity_V3 with both extras, and a deeplink click is
- * routed by its value. Any other type, or a missing extra, only closes the activity. This activity
+ * routed by its value, matched ignoring case. Any other type, or a missing extra, only closes the
+ * activity. This activity
  * finishes on every path, and the forwarding paths pass the extras on so the splash can hand them
  * further.
  */
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.adshandler.AHandler;
 import app.serviceprovider.Utils;
 
@@ -22,67 +26,72 @@
     public Intent intent;
 
     /**
-     * Routes on clickValue alone, and clickType is only passed on. A value with no matching case
+     * What a known deeplink value leads to.
+     */
+    private enum DeeplinkRoute {
+        // Starts the splash without extras, so it takes its plain launch path.
+        PLAIN_SPLASH,
+        // Starts the splash with both click extras.
+        FORWARD_TO_SPLASH,
+        // Opens the download page instead of the splash.
+        MORE_APPS
+    }
+
+    /**
+     * Every deeplink value this activity knows, in the exact spelling the splash receives.
+     */
+    private static final Map<String, DeeplinkRoute> DEEPLINK_ROUTES =
+            new LinkedHashMap<String, DeeplinkRoute>();
+
+    static {
+        DEEPLINK_ROUTES.put("_splash_launch", DeeplinkRoute.PLAIN_SPLASH);
+        DEEPLINK_ROUTES.put("gcm_applaunch", DeeplinkRoute.PLAIN_SPLASH);
+        DEEPLINK_ROUTES.put("gcm_moreapp", DeeplinkRoute.MORE_APPS);
+        DEEPLINK_ROUTES.put("gcm_feedback", DeeplinkRoute.FORWARD_TO_SPLASH);
+        DEEPLINK_ROUTES.put("gcm_rateapp", DeeplinkRoute.FORWARD_TO_SPLASH);
+        DEEPLINK_ROUTES.put("gcm_shareapp", DeeplinkRoute.FORWARD_TO_SPLASH);
+        DEEPLINK_ROUTES.put("gcm_removeads", DeeplinkRoute.FORWARD_TO_SPLASH);
+        DEEPLINK_ROUTES.put("gcm_force_appUpdate", DeeplinkRoute.FORWARD_TO_SPLASH);
+        DEEPLINK_ROUTES.put("save_story", DeeplinkRoute.FORWARD_TO_SPLASH);
+        DEEPLINK_ROUTES.put("STATUS_DOWNLOADER", DeeplinkRoute.FORWARD_TO_SPLASH);
+        DEEPLINK_ROUTES.put("WA_STICKERS", DeeplinkRoute.FORWARD_TO_SPLASH);
+        DEEPLINK_ROUTES.put("NO_CROP_DP", DeeplinkRoute.FORWARD_TO_SPLASH);
+        DEEPLINK_ROUTES.put("MY_DOWNLOADS", DeeplinkRoute.FORWARD_TO_SPLASH);
+        DEEPLINK_ROUTES.put("settings", DeeplinkRoute.FORWARD_TO_SPLASH);
+    }
+
+    /**
+     * Routes on clickValue alone, matched against the known deeplink values ignoring case, and
+     * clickType is only passed on unchanged. A forwarded value is passed in its canonical spelling,
+     * so the splash sees the same value whatever case the sender used. A value with no match
      * starts nothing and closes this activity.
      */
     public final void routeDeeplink(String clickType, String clickValue) {
         try {
 
-            switch (clickValue) {
+            String canonicalValue = findCanonicalDeeplinkValue(clickValue);
+            if (canonicalValue == null) {
+                MapperActivity.this.finish();
+                return;
+            }
 
-                // Starts the splash without extras, so it takes its plain launch path;
-                // gcm_applaunch below does the same.
-                case "_splash_launch":
+            switch (DEEPLINK_ROUTES.get(canonicalValue)) {
+                case PLAIN_SPLASH:
                     MapperActivity.this.finish();
                     MapperActivity.this.startActivity(new Intent(MapperActivity.this, SplashActivity_V3.class));
                     break;
-
-                case "gcm_feedback":
-                    MapperActivity.this.finish();
-                    forwardClickToSplash(clickType, clickValue);
-                    break;
-                case "gcm_moreapp":
+                case MORE_APPS:
                     MapperActivity.this.finish();
                     new Utils().openDownloadPage(MapperActivity.this);
                     break;
-                case "gcm_applaunch":
-                    MapperActivity.this.finish();
-                    MapperActivity.this.startActivity(new Intent(MapperActivity.this, SplashActivity_V3.class));
-                    break;
-                case "gcm_rateapp":
-                    MapperActivity.this.finish();
-                    // The literal is equal to clickValue here, because this case matched it; the
-                    // same holds for the next three cases.
-                    forwardClickToSplash(clickType, "gcm_rateapp");
-                    break;
-                case "gcm_shareapp":
-                    MapperActivity.this.finish();
-                    forwardClickToSplash(clickType, "gcm_shareapp");
-                    break;
-                case "gcm_removeads":
-                    MapperActivity.this.finish();
-                    forwardClickToSplash(clickType, "gcm_removeads");
-                    break;
-                case "gcm_force_appUpdate":
-                    MapperActivity.this.finish();
-                    forwardClickToSplash(clickType, "gcm_force_appUpdate");
-                    break;
-                // These values skip the early finish(), since forwardClickToSplash finishes after
-                // starting the splash.
-                case "save_story":
-                case "STATUS_DOWNLOADER":
-                case "WA_STICKERS":
-                case "NO_CROP_DP":
-                case "MY_DOWNLOADS":
-                case "settings":
-                    forwardClickToSplash(clickType, clickValue);
-                    break;
-                default:
-                    MapperActivity.this.finish();
+                case FORWARD_TO_SPLASH:
+                    // forwardClickToSplash finishes after starting the splash.
+                    forwardClickToSplash(clickType, canonicalValue);
                     break;
             }
         } catch (Exception e) {
-            // Any exception while routing falls back to a plain splash launch, with no extras.
+            // Any exception while routing falls back to a plain splash launch, with no extras;
+            // a null clickValue also ends up here, since the lookup calls equalsIgnoreCase on it.
             MapperActivity.this.finish();
             startActivity(new Intent(this, SplashActivity_V3.class));
         }
@@ -90,8 +99,23 @@
     }
 
     /**
-     * Starts the splash with both click extras and then finishes. For callers that already called
-     * finish(), this is a second finish call.
+     * Returns the known deeplink value that matches clickValue ignoring case, in its canonical
+     * spelling, or null when no known value matches. An exact match is returned unchanged.
+     */
+    private static String findCanonicalDeeplinkValue(String clickValue) {
+        if (DEEPLINK_ROUTES.containsKey(clickValue)) {
+            return clickValue;
+        }
+        for (String knownValue : DEEPLINK_ROUTES.keySet()) {
+            if (clickValue.equalsIgnoreCase(knownValue)) {
+                return knownValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the splash with both click extras and then finishes.
      */
     public final void forwardClickToSplash(String clickType, String clickValue) {
         startActivity(new Intent(this, SplashActivity_V3.class)
@@ -115,7 +139,8 @@
         String key_click_value = intent.getStringExtra("click_value");
         System.out.println("0643 key value " + key_click_value);
         if (key_click_type != null && key_click_value != null) {
-            // The match ignores case, so "URL" and "Url" are also forwarded.
+            // The match ignores case, so "URL" and "Url" are also forwarded; deeplink values are
+            // matched ignoring case as well.
             if (key_click_type.equalsIgnoreCase("url")) {
                 forwardClickToSplash(key_click_type, key_click_value);
             } else if (key_click_type.equalsIgnoreCase("deeplink")) {
